The simple deadline update on a permitted block's link to a procedure skips every null field, so a stored number of units or limit-date text can never be removed through it. Moving a deadline from "3 units" to a date text leaves the old 3 behind. Callers need a way to ask for those two values to be emptied when null. The unit stays as stored when null, and existing calls keep behaving as today.

modificarDatosPlazoSimple builds its UPDATE from whatever is non-null on the object it receives. N_UNIDADES and D_FECHA_LIMITE each enter the column list only when their getter returns a value, so null always means "leave it alone". That suits a partial update, but it leaves the method no means of saying "this value is gone". A link that switches from a number of units to a limit-date text ends up carrying both, and whoever reads it cannot tell which one is meant to count.

I can't simply change what null means, because callers that fill in only one field probably rely on the others surviving. The choice has to be explicit, so I add a second form of the method taking a boolean, vaciarPlazo, and let the existing one-argument form delegate with false. A marker value on the object, such as a negative number of units, would be worse: it could end up stored as real data, and the limit-date text would need a convention of its own.

For the emptied columns I write the literal NULL into the SQL instead of a marker with a null bound to it. The values are bound after the statement is built, and that binding has to follow the same null tests in the same order. A literal adds no marker, so the number and order of markers still depend only on which fields are non-null, and the binding should need no change. V_UNIDAD stays out of the option: a unit without a number sets no deadline, so keeping the stored one does no harm, and the column may not accept null. That N_UNIDADES and D_FECHA_LIMITE accept NULL is probable, but should be checked against the table.

Take an object with a null UNIDAD, a null NUMUNIDADES and the limit text "fin de mes". Today the column list is " D_FECHA_LIMITE = ? ", so a stored 3 in N_UNIDADES remains. With vaciarPlazo true it becomes " N_UNIDADES = NULL ,D_FECHA_LIMITE = ? ", and the 3 goes. With all three fields null, the present lines leave sep as a space and fall back to " V_UNIDAD = V_UNIDAD ". With the option on, the list is " N_UNIDADES = NULL ,D_FECHA_LIMITE = NULL ", sep is already a comma, and the fallback is not used. The comments on the partial update and on that fallback need to say so.

A test should pin down four cases: the one-argument call with a null number keeps the stored number; the same object with true empties it while writing the text; all three null with true empties both columns and leaves V_UNIDAD untouched; and a non-null number with a null text under true stores the number and clears the text. That last case also shows that the separator and the markers still line up when the literal comes last.

@@ -684,6 +684,23 @@
 	 */
 	public int modificarDatosPlazoSimple(TrBloquePermitidoDefProc bloquePermitido)
 	  throws TrException {
+		// Null fields keep their stored values.
+		return modificarDatosPlazoSimple(bloquePermitido, false);
+	}
+	
+	/**
+	 * M&eacute;todo de modificaci&oacute;n de los datos de plazo que permite adem&aacute;s vaciar
+	 * el n&uacute;mero de unidades y la fecha l&iacute;mite. La unidad nunca se vac&iacute;a: si
+	 * es nula se conserva la almacenada.
+	 * 
+	 * @param bloquePermitido Tr bloque permitido a modificar 
+	 * @param vaciarPlazo true para vaciar el n&uacute;mero de unidades y la fecha l&iacute;mite
+	 *            que sean nulos; false para conservar sus valores almacenados
+	 * @return n&ordm; de registros modificados
+	 *            
+	 */
+	public int modificarDatosPlazoSimple(TrBloquePermitidoDefProc bloquePermitido, boolean vaciarPlazo)
+	  throws TrException {
 		if (conexion == null)
 		      throw new TrException("Se ha perdido la conexi\u00f3n");
 		Connection conn = conexion.getConexion();
@@ -701,8 +718,8 @@
 		  log.info(sb.toString(), methodName);
 		}
 		
-		// Partial update: only the plazo fields that are non-null are written, and null ones keep
-		// their stored values.
+		// Partial update: the plazo fields that are non-null are written, and null ones keep their
+		// stored values, except that vaciarPlazo empties a null number of units or limit date.
 		queryUpd = new StringBuffer("UPDATE TR_BLOQPERS_X_TIPOS_EVOLS ");
 		queryUpd.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
 		
@@ -717,13 +734,20 @@
 		if (bloquePermitido.getNUMUNIDADES() != null){
 			queryUpd.append(sep + "N_UNIDADES = ? ");
 			sep = ",";
+		} else if (vaciarPlazo){
+			// A literal NULL adds no marker, so the binding below is not affected.
+			queryUpd.append(sep + "N_UNIDADES = NULL ");
+			sep = ",";
 		}
 		if (bloquePermitido.getDESCFECHALIM() != null){
 			queryUpd.append(sep + "D_FECHA_LIMITE = ? ");
 			sep = ",";
-		}	        
-		// With all three fields null, the no-op assignment keeps the column list after the audit
-		// fragment non-empty, so the UPDATE still runs.
+		} else if (vaciarPlazo){
+			queryUpd.append(sep + "D_FECHA_LIMITE = NULL ");
+			sep = ",";
+		}
+		// With all three fields null and vaciarPlazo false, the no-op assignment keeps the column
+		// list after the audit fragment non-empty, so the UPDATE still runs.
 		if (sep.equals(" ")){
 			queryUpd.append(" V_UNIDAD = V_UNIDAD ");
 		}
